The power tests only partly check what reaches the stub server. The reboot/shutdown/startup test reads the last logged action once, but never checks how many transactions each action adds. The cancel case only compares the log at the very end, after an unrelated refused startup. Two behaviours are not covered at all. A machine that starts locked should offer no actions. Cancelling a confirmation should leave the row usable, so a later action on it still goes through. These cases should be pinned down so duplicate sends or stuck rows get caught.

The file drives a machine's row menu against a stub whose state records each machine's booted and locked flags and a list of accepted transactions. The only helper for that list is lastAction, which reads the action of the newest entry. The main test, rebootShutdownAndStartupChangeTheServerAndSaySo, uses it once, after the reboot of web, and otherwise looks only at the booted flags of vm1, vm3 and vm2.

That leaves a real hole. Flags are idempotent. If the app sent the shut down of mail twice, vm3 would still end up with booted false and the test would pass. The same is true of the startup of db, which only checks that vm2 is booted. lastAction cannot catch a duplicate either, because two identical entries still end with the same action. What the log can tell us that the flags cannot is how many requests were accepted. So I want a small private helper next to lastAction that returns the size of the stub's transaction list, and I want the main test to count.

In that test I read the count right after machines() loads the list, into a local named transactions. The local is named as in the refused test, which does the same thing by calling getTransactions().size() directly. Then I assert transactions + 1 after the reboot is confirmed and scheduled, transactions + 2 after the mail shut down, and transactions + 3 after the startup of db from the info tab.

Take a stub whose log starts with N entries. Today the test only asserts "reboot_virtual_machine" as the newest action and the three booted flags. Under the new lines, the log must hold exactly N + 1 after the reboot, N + 2 after the shut down and N + 3 after the startup. A repeated shut down would leave N + 3 at the second check and fail there, naming the action that went wrong.

The refused test, refusedActionShowsTheFailureAndCancelAsksNothing, cancels a shut down of web with the negative button. Its comment says the cancel adds no transaction and web stays booted. But that is only asserted at the end, after the startup of db has also been refused. A cancel that sent a request would make the final count differ, but the failure would point at the wrong step. I add the same two checks directly after the cancel: the log size equals the saved count and vm1 is booted. The later checks stay as they are, so nothing is loosened.

Two behaviours have no test at all. The first concerns mail (vm3). The comment in the main test says it starts locked and that unlocking it is what lets its menu offer shut down. Yet nothing checks what a locked machine's row does. The detail and list checks in the main test show the pattern: a busy row's rowMenu answers with a dialog whose message is the locked_vm string. A new test, lockedMachineOffersNoActionsAndSendsNothing, loads the list without touching vm3. It asserts that rowMenu(list, "mail") gives the locked_vm message and that the log size is unchanged. It also asserts that vm3 is still locked and still booted. This probably matches how the app reads the stub's locked flag, since the main test has to clear it before choosing shut down. I leave the locked flag alone rather than write a second case that unlocks and reloads, because the file has no reload helper apart from confirmThenReload, which is tied to an answered confirmation.

The second gap concerns a cancelled confirmation, which should not leave the row marked busy. Once an action is confirmed, the main test shows the list marking that row with locked_vm until reload. If the app set that mark when the confirmation opened rather than when it was accepted, a cancel would leave the row stuck, and no current test would notice. The new test, cancelledConfirmationsLeaveTheRowOpenForALaterAction, cancels a reboot and then a shut down of web. It checks that the log is unchanged and vm1 is booted. Then it chooses reboot again, checks the "Reboot web?" text, confirms and waits for the scheduled dialog. It asserts exactly one new transaction with action "reboot_virtual_machine", and finally that web's row now answers with locked_vm.

With the same stub at N entries, this test expects N after the two cancels and N + 1 after the confirmed reboot. If a cancel wrongly sent a request, the first count check would see N + 1 or N + 2 and fail. If a cancel wrongly marked the row busy, choose(rowMenu(list, "web"), R.string.reboot_vm) would find no reboot entry and fail at that step instead.

I considered a refused reboot or shut down next to the refused startup, by flipping a flag after the list loads. Those would need failure dialog titles that the file does not use yet, and I do not want to rest a test on strings I have not seen used. I also leave the label test alone; its dismiss case is a different path, and its reload-during-answer check is already specific. The new tests use only helpers the file already calls the same way: machines, choose, rowMenu, alert, message, confirm, dialog, app.getString and the negative button. They also use lastAction and the new count helper. No import changes, since AlertDialog, ListView and the assertions are already imported.

What these tests pin down is that every confirmed action is accepted exactly once and every cancel is accepted zero times. They also fix that a locked machine gives the locked message instead of a menu, and that only a confirmed action marks its row busy. No existing assertion is removed or weakened, and no comment is made false. The comment about the cancel adding no transaction is now checked at the point where it applies.

@@ -29,11 +29,17 @@
         return all.get(all.size() - 1).action;
     }
 
+    /** Number of transactions the stub has accepted so far. */
+    private int transactionCount() {
+        return server.getState().getTransactions().size();
+    }
+
     @Test
     public void rebootShutdownAndStartupChangeTheServerAndSaySo() throws Exception {
         // vm3 is mail, which starts locked; unlocking it lets its menu offer shut down.
         server.getState().machine("vm3").locked = false;
         ListView list = machines();
+        int transactions = transactionCount();
 
         choose(rowMenu(list, "web"), R.string.reboot_vm);
         AlertDialog confirm = alert();
@@ -44,11 +50,13 @@
         assertEquals(app.getString(R.string.reboot_completed_detailed), message(done));
         assertEquals("reboot_virtual_machine", lastAction());
         assertTrue(server.getState().machine("vm1").booted);
+        assertEquals(transactions + 1, transactionCount());
 
         choose(rowMenu(list, "mail"), R.string.shutdown_vm);
         confirm(alert());
         dialog(R.string.shutdown_scheduled);
         assertFalse(server.getState().machine("vm3").booted);
+        assertEquals(transactions + 2, transactionCount());
 
         // From the info tab of the machine's detail screen, which then shows it busy.
         ListView info = list(tab(openDetail(list, "db"), R.string.vm_detailed_title_info));
@@ -56,6 +64,7 @@
         choose(rowMenu(info, "db"), R.string.startup_vm);
         dialog(R.string.startup_scheduled);
         assertTrue(server.getState().machine("vm2").booted);
+        assertEquals(transactions + 3, transactionCount());
         assertEquals(app.getString(R.string.locked_vm), message(rowMenu(info, "db")));
 
         // So does the list, until it is loaded again.
@@ -90,6 +99,8 @@
         choose(rowMenu(list, "web"), R.string.shutdown_vm);
         // Cancel sends nothing, so the shut down adds no transaction and web stays booted.
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(transactions, server.getState().getTransactions().size());
+        assertTrue(server.getState().machine("vm1").booted);
 
         server.getState().machine("vm2").booted = true; // started elsewhere since the list loaded
         // The list still shows db as stopped, so start up is offered; the stub refuses it and logs
@@ -100,4 +111,41 @@
         assertEquals(transactions, server.getState().getTransactions().size());
         assertTrue(server.getState().machine("vm1").booted);
     }
+
+    /** A locked machine offers no actions, and choosing it sends nothing. */
+    @Test
+    public void lockedMachineOffersNoActionsAndSendsNothing() throws Exception {
+        // vm3 is mail, which starts locked; its row answers with the locked message, not a menu.
+        ListView list = machines();
+        int transactions = transactionCount();
+
+        assertEquals(app.getString(R.string.locked_vm), message(rowMenu(list, "mail")));
+        assertEquals(transactions, transactionCount());
+        assertTrue(server.getState().machine("vm3").locked);
+        assertTrue(server.getState().machine("vm3").booted);
+    }
+
+    /** Cancelling either confirmation leaves the row free, so a later reboot still goes through. */
+    @Test
+    public void cancelledConfirmationsLeaveTheRowOpenForALaterAction() throws Exception {
+        ListView list = machines();
+        int transactions = transactionCount();
+
+        choose(rowMenu(list, "web"), R.string.reboot_vm);
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        choose(rowMenu(list, "web"), R.string.shutdown_vm);
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(transactions, transactionCount());
+        assertTrue(server.getState().machine("vm1").booted);
+
+        // Neither cancel marked web busy, so its menu still offers the reboot, and this one is sent.
+        choose(rowMenu(list, "web"), R.string.reboot_vm);
+        AlertDialog confirm = alert();
+        assertEquals("Reboot web?", message(confirm));
+        confirm(confirm);
+        dialog(R.string.reboot_scheduled);
+        assertEquals(transactions + 1, transactionCount());
+        assertEquals("reboot_virtual_machine", lastAction());
+        assertEquals(app.getString(R.string.locked_vm), message(rowMenu(list, "web")));
+    }
 }
